The service centre reviews tab breaks down easily. If any single review in the server response has a missing field or a date that does not parse, the whole load stops. The reviews already read are never announced to the list, and the no-data label is never updated. A failed request or an unreadable response leaves the tab blank apart from a toast, and the only way to try again is to leave the screen. The tab should show every review that can be read and skip only the bad ones. After a failure it should say so in place and let the user tap to reload.

Today the response listener does all its work inside one try block. It builds a JSONObject, checks `status` against `RawData.SUCCESS`, then walks `listRating` and appends each review straight into `reviewsDataModelList`. That is the same list the adapter holds. `notifyDataSetChanged()` and the `txtvNoData` visibility update come only after the loop. The catch for `JSONException | ParseException` just prints the stack trace, and the existing comment says as much: a missing key or an unparseable date in any entry stops the loop at the catch.

This has a few consequences. Suppose the server sends status 1 with two reviews, and the second has `reviewDate` set to something that does not match `RawData.dateFormatServerDateTime`. The first review is added to the list. The second throws `ParseException`, and control jumps past both the notify call and the label update. The adapter is never told about the first review, so whether it shows depends on some later layout pass. The label stays in whatever state the layout gave it. One bad row hides a good one and leaves the screen inconsistent.

The error listener dismisses the dialog and shows a toast. It touches neither the list nor the label. A malformed body that is not even a JSON object goes through the same silent catch, with no toast at all. In both cases the user sees an empty tab with no explanation once the toast fades. Nothing can be tapped to reload, because `reviewsAPICall()` is only ever called from `onCreateView`.

I want parsing to be per entry. The response should be turned into a fresh list first and only then swapped into `reviewsDataModelList`, with the adapter notified and the label set in one place. I'll split the parsing into two private helpers. One takes the response string, checks the status and returns a list; it is empty for any non-success status. The other turns a single array element into a `ServiceCentreReviewsDataModel`, or returns null when that element is missing a key, has a bad date, or is not an object at all. The outer helper uses `optJSONObject`, so a null or non-object element is skipped rather than thrown. The per-entry catch keeps `printStackTrace()`, which matches how the file already reports parse trouble.

Throwing from the outer helper is still right for a response that cannot be read as a whole. That covers a body that is not a JSON object, a missing `status`, or a success status without `listRating`. These are not single bad rows; the response tells us nothing. They go to the same failure path as a network error.

The simpler fix would be to move `notifyDataSetChanged()` and the label update into a finally block and leave the loop alone. That would stop the adapter from going unnotified, but it would still drop every review after the first bad one. I could also wrap each iteration of the existing loop in its own try. That works, but it buries the loop even deeper inside the listener. Pulling the parsing out keeps the listener short: dismiss, parse, swap, show. It also makes the "status other than success means empty" rule visible in one early return.

Building into a separate list and then calling `clear()` and `addAll()` matters once a retry exists. Without the clear, a second successful load would duplicate every row. The retry only becomes reachable when the label is showing, which is when the list is empty. Even so, replacing instead of appending is the only safe reading of "reload". The file header and the comment in `onCreateView` both describe the response as appending, so I'll reword them to say it replaces the list's contents.

For the failure state I will reuse what the file already has, so no new layout views or string resources are needed. I remember the label's text from the layout when the view is built. On failure the label shows `R.string.network_error` and becomes visible. On any load that completes and parses, the remembered text is restored before visibility is decided. The toast stays on network errors as before. It now also appears when the response body cannot be read, which is a small visible change: previously that case was completely silent. If the list somehow already holds reviews when a failure arrives, I leave them and the label alone. Showing stale reviews beats replacing them with an error.

The retry itself is a click listener on `txtvNoData` that calls `reviewsAPICall()`. A simple `loading` flag guards it. The flag is set at the start of the call and cleared first thing in both listeners, next to `progress.dismiss()`, so a double tap cannot queue two requests. The progress dialog is not cancellable and should already block taps while it is up, so the flag is mostly a backstop. It is still cheap and makes the intent explicit. Tapping the label while it shows the ordinary "no data" text also reloads. That is harmless and probably useful if reviews arrive later. I'll update the javadoc on `reviewsAPICall` so it says both listeners also clear the loading state.

`reviewsAPICall()` still calls the fragment's `getString` for the progress message. That was fine from `onCreateView` and stays fine from a tap, because the label can only be tapped while the view, and so the fragment, is attached. The failure helper keeps using `context.getString` for the toast, with the existing comment explaining why.

Now the two examples under the new lines. First, the same status-1 response with one good review and one with a bad date. `parseReview` returns a model for the first and null for the second, so the loaded list has one element. It is copied into `reviewsDataModelList`, the adapter is notified, the label text is restored, and since the size is 1 the label is set to GONE. The user sees one review. Second, a request that fails at the network level. The dialog is dismissed, the flag cleared, and the toast shown as before. Because the list is empty, the label now reads the network error text and is VISIBLE. A tap sends the request again. A success then restores the original label text and hides the label if any reviews came back.

Nothing changes for outside callers. The constructor, `OnListFragmentInteractionListener`, the adapter constructor arguments and the attach/detach handling stay as they are. The activity still creates the fragment for tab 2 with the no-argument constructor. The request body, headers, endpoint and retry policy are untouched, so nothing the server relies on moves.

A test should cover these cases. A response with one malformed entry among good ones yields only the good entries. A non-success status yields an empty list with the no-data label visible and its original text. A body that is not JSON, or a Volley error, leaves the label visible with the network error text. A successful retry after that shows the reviews without duplicates and restores the label text. The two parsing helpers take plain strings and objects, so the skipping behaviour can be checked on its own, without a live request queue.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected service centre's reviews from the server each time its view is created and
- * shows them in a vertical list. A no-data label appears when the list is empty. onCreateView
- * builds the list and its adapter over reviewsDataModelList, then sends the request. The response
- * appends to that same list and notifies the adapter. The host activity is captured in onAttach as
- * the listener handed to the adapter, and cleared in onDetach.
+ * shows them in a vertical list. A no-data label appears when the list is empty, and shows the
+ * network error text after a failed load; tapping it loads again. onCreateView builds the list and
+ * its adapter over reviewsDataModelList, then sends the request. A readable response replaces the
+ * contents of that same list, skipping only entries that cannot be parsed, and notifies the
+ * adapter. The host activity is captured in onAttach as the listener handed to the adapter, and
+ * cleared in onDetach.
  */
 package com.gallazo.navicaranausers;
 
@@ -60,6 +62,15 @@
     List<ServiceCentreReviewsDataModel> reviewsDataModelList;
     ServiceCentreReviewRecyclerViewAdapter reviewRecyclerViewAdapter;
     /**
+     * The label's text from the layout, restored whenever a load finishes with a readable
+     * response.
+     */
+    CharSequence noDataText;
+    /**
+     * True while a request is in flight, so tapping the label cannot queue a second one.
+     */
+    boolean loading;
+    /**
      * Set in onAttach, which runs before onCreateView, so the adapter receives the host rather
      * than null.
      */
@@ -81,9 +92,20 @@
         queue = Volley.newRequestQueue(context);
 
         txtvNoData = (TextView) view.findViewById(R.id.txtv_review_no_data);
+        noDataText = txtvNoData.getText();
+        // Tapping the label reloads the reviews, so a failed or empty load can be retried without
+        // leaving the screen.
+        txtvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    reviewsAPICall();
+                }
+            }
+        });
         recyclerView = (RecyclerView) view.findViewById(R.id.list_reviews);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Starts empty every time the view is built; only the response adds to it.
+        // Starts empty every time the view is built; only a load's response fills it.
         reviewsDataModelList = new ArrayList<>();
         reviewRecyclerViewAdapter = new ServiceCentreReviewRecyclerViewAdapter(reviewsDataModelList, mListener);
         recyclerView.setAdapter(reviewRecyclerViewAdapter);
@@ -95,9 +117,10 @@
 
     /**
      * Shows a progress dialog that cannot be cancelled, then posts the selected centre's ID. Both
-     * listeners dismiss the dialog before doing anything else.
+     * listeners dismiss the dialog and clear the loading state before doing anything else.
      */
     private void reviewsAPICall() {
+        loading = true;
         progress.setCancelable(false);
         progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
@@ -117,47 +140,31 @@
                     @Override
                     public void onResponse(String response) {
                         progress.dismiss();
+                        loading = false;
+                        List<ServiceCentreReviewsDataModel> loaded;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A status other than 1 adds nothing, so the list stays empty and the
-                            // no-data label shows.
-                            if (jsonObject.getInt("status") == RawData.SUCCESS) {
-                                // One parser serves the whole response, and the server's date
-                                // strings must match RawData.dateFormatServerDateTime. English
-                                // locale keeps any month or day names parsing the same on every
-                                // device language.
-                                SimpleDateFormat sdf = new SimpleDateFormat(RawData.dateFormatServerDateTime, Locale.ENGLISH);
-                                JSONArray jsonArray = jsonObject.getJSONArray("listRating");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ServiceCentreReviewsDataModel reviewsDataModel = new ServiceCentreReviewsDataModel();
-                                    reviewsDataModel.setCustomerName(jsonArray.getJSONObject(i).getString("customerName"));
-                                    // The review date is stored as epoch milliseconds.
-                                    reviewsDataModel.setDate(sdf.parse(jsonArray.getJSONObject(i).getString("reviewDate")).getTime());
-                                    reviewsDataModel.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    reviewsDataModel.setMessage(jsonArray.getJSONObject(i).getString("description"));
-                                    // The rating arrives as a double and is narrowed to float.
-                                    reviewsDataModel.setRating((float) jsonArray.getJSONObject(i).getDouble("rating"));
-                                    // Entries are added one by one; a missing key or an
-                                    // unparseable date in any entry stops the loop at the catch.
-                                    reviewsDataModelList.add(reviewsDataModel);
-                                }
-                                reviewRecyclerViewAdapter.notifyDataSetChanged();
-                            }
-                            // This runs for every status that parses, so a failure status still
-                            // ends with the no-data label visible.
-                            txtvNoData.setVisibility(reviewsDataModelList.size() > 0 ? View.GONE : View.VISIBLE);
-                        } catch (JSONException | ParseException e) {
+                            loaded = parseReviews(response);
+                        } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
+                            return;
                         }
+                        // Replaces whatever an earlier load left, so a retry never duplicates rows.
+                        reviewsDataModelList.clear();
+                        reviewsDataModelList.addAll(loaded);
+                        reviewRecyclerViewAdapter.notifyDataSetChanged();
+                        // Every readable response, whatever its status, ends here, so a failure
+                        // status still leaves the no-data label visible with its own text.
+                        txtvNoData.setText(noDataText);
+                        txtvNoData.setVisibility(reviewsDataModelList.size() > 0 ? View.GONE : View.VISIBLE);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progress.dismiss();
-                        // Uses context.getString rather than the fragment's getString, because the
-                        // fragment version needs the fragment to be attached.
-                        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+                        loading = false;
+                        showLoadFailure();
                     }
                 }
         ) {
@@ -180,6 +187,72 @@
         };
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns a GetServiceCenterRating response into review rows. A status other than success gives
+     * an empty list. An entry with a missing key or an unparseable date is skipped on its own, so
+     * one bad review does not hide the ones around it.
+     *
+     * @throws JSONException if the response is not a JSON object with a status, or a success
+     *                       status comes without a listRating array
+     */
+    private List<ServiceCentreReviewsDataModel> parseReviews(String response) throws JSONException {
+        List<ServiceCentreReviewsDataModel> loaded = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getInt("status") != RawData.SUCCESS) {
+            return loaded;
+        }
+        // One parser serves the whole response, and the server's date strings must match
+        // RawData.dateFormatServerDateTime. English locale keeps any month or day names parsing
+        // the same on every device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(RawData.dateFormatServerDateTime, Locale.ENGLISH);
+        JSONArray jsonArray = jsonObject.getJSONArray("listRating");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServiceCentreReviewsDataModel reviewsDataModel = parseReview(jsonArray.optJSONObject(i), sdf);
+            if (reviewsDataModel != null) {
+                loaded.add(reviewsDataModel);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads one listRating entry, or returns null if it is not an object, lacks a key or has a
+     * date that does not parse.
+     */
+    private ServiceCentreReviewsDataModel parseReview(JSONObject item, SimpleDateFormat sdf) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            ServiceCentreReviewsDataModel reviewsDataModel = new ServiceCentreReviewsDataModel();
+            reviewsDataModel.setCustomerName(item.getString("customerName"));
+            // The review date is stored as epoch milliseconds.
+            reviewsDataModel.setDate(sdf.parse(item.getString("reviewDate")).getTime());
+            reviewsDataModel.setTitle(item.getString("title"));
+            reviewsDataModel.setMessage(item.getString("description"));
+            // The rating arrives as a double and is narrowed to float.
+            reviewsDataModel.setRating((float) item.getDouble("rating"));
+            return reviewsDataModel;
+        } catch (JSONException | ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request or an unreadable response. When nothing is listed, the label shows
+     * the error and stays tappable for a retry; reviews already shown are left in place.
+     */
+    private void showLoadFailure() {
+        // Uses context.getString rather than the fragment's getString, because the fragment
+        // version needs the fragment to be attached.
+        Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+        if (reviewsDataModelList.isEmpty()) {
+            txtvNoData.setText(context.getString(R.string.network_error));
+            txtvNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
